The entrance pager on the "me" screen takes its height from the first page alone. If the first page holds four entries and the second holds seven, the second page gets room for only one row. In the opposite case, a short page leaves an empty strip below it. Pages with more than two rows never get enough height, not even the first one.

The pager should always be as tall as the page it currently shows needs, for any number of rows. One-row and two-row pages should keep the heights used for them today.

The height of viewPagerEntrance is set inside instantiateItem, and only when i is 0. That branch reads the size of the first inner list and picks 80dp for up to four entries or 146dp for five or more. No other position touches the height, so every later page is shown at whatever height the first page asked for.

The cause is that the resize hangs on the wrong event. instantiateItem means that the pager wants a page view to exist, and ViewPager also asks for neighbouring pages before the user reaches them. Dropping the i == 0 condition would therefore be wrong: preparing page 1 while page 0 is on screen would resize the pager for a page nobody is looking at yet. What I need is the moment at which a page becomes the current one.

PagerAdapter already has a callback for that. ViewPager calls setPrimaryItem with the position of the current page each time it populates, including the first time and after a swipe settles on a new target. Overriding it keeps the feature inside the adapter. The alternative is a page change listener, but that would have to be registered by MeFragment, which today only assigns MeCenterPagerAdapter(infoList, this) to the pager. It would also need a separate call for the initial page, since such a listener is not told about a selection that never changed.

The frequent calls bring one hazard. Assigning layoutParams requests a layout, and ViewPager populates again while it is being measured, so an unconditional assignment in setPrimaryItem could keep the layout running in circles. I compare the wanted height with layoutParams.height first and assign only when they differ. After one resize the values match, and later passes for the same page do nothing.

The second half of the problem is the two-step choice of height. With four columns, nine entries need three rows, yet they get the same 146dp as five entries. The existing numbers suggest a simple rule: the first row costs 80dp and the second adds 66dp. I take 66dp as the cost of every further row, which reproduces both present heights exactly and extends them. Whether a third row really measures 66dp depends on the item layout used by MeCenterAdapter, which still has to be checked on a device.

The row count must use the same number of columns as the grid, otherwise the height and the content drift apart. That choice, 3 columns below MAX_SPAN entries and MAX_SPAN otherwise, is currently written inline where the GridLayoutManager is created. I move it into one small function that both the layout manager and the height calculation use. The division rounds up, because a last row with a single entry needs full height. An empty page would come out as zero rows, so I raise the result to at least one; that keeps the 80dp an empty first page gets now.

Take inner lists of 4 and 7 entries. Under the present lines the first page sets 80dp, and the second page inherits 80dp although its seven entries fill two rows. Under the new lines page 0 gives 80dp, and when page 1 becomes current its two rows give 80 + 66 = 146dp; swiping back returns to 80dp. A first page with 9 entries gets 146dp today and will get 80 + 2 * 66 = 212dp; more than 8 entries is the one case where the first page itself looks different.

Some behaviour I accept as it is. The height changes in one step when the new page becomes current, so during a drag from a short page to a taller one the lower rows stay cut off until the swipe is decided. Animating the change would be a matter of taste and would add state to the adapter, so I leave it out. The constructor and the other overrides keep their signatures, which means MeFragment needs no change. The comment at the top of the class speaks of the first page only and has to be corrected.

A test should call setPrimaryItem for pages of 0, 3, 4, 5, 8 and 9 entries and expect the pixel values of 80, 80, 80, 146, 146 and 212dp. It should also check that instantiating a neighbouring page leaves the height alone, and that a second setPrimaryItem call for the same position does not assign layoutParams again. The last check matters most, since without that guard the pager could keep requesting layouts while the screen looks perfectly normal.

@@ -2,8 +2,8 @@
  * Shows the "me" center's shortcut entries as swipeable pages, each page a grid RecyclerView
  * filled from one inner list of MeCenterInfo. The fragment's ViewPager asks instantiateItem for a
  * page. The adapter keeps each page's RecyclerView in a cache keyed by position, so a page coming
- * back reuses its view and only gets new data. Showing the first page also resizes the fragment's
- * entrance pager to fit it.
+ * back reuses its view and only gets new data. Whenever another page becomes the current one, the
+ * fragment's entrance pager is resized so that all rows of that page fit.
  */
 package com.melnerio.app.home.fragment
 
@@ -28,6 +28,20 @@
      */
     private val cacheItemView: SparseArray<RecyclerView> = SparseArray()
 
+    /**
+     * ViewPager calls this on every populate pass with the page that is now current, so the
+     * height is written only when it really differs. Otherwise each pass would request another
+     * layout, and that layout would bring on the next pass.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val height = pageHeight(position)
+        val layoutParams = fragment.mBinding.viewPagerEntrance.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            fragment.mBinding.viewPagerEntrance.layoutParams = layoutParams
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The view is detached but stays in the cache, ready for instantiateItem to reuse.
         container.removeView(cacheItemView[position])
@@ -39,24 +53,19 @@
 
     private val MAX_SPAN = 4
 
+    // Heights in dp. A grid of one row takes 80dp, and every further row adds 66dp, so two rows
+    // take 146dp.
+    private val FIRST_ROW_HEIGHT = 80f
+    private val EXTRA_ROW_HEIGHT = 66f
+
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
-        if (i == 0) {
-            val count = pages[i].size
-            val layoutParams = fragment.mBinding.viewPagerEntrance.layoutParams
-            // Height follows the first page only: with 4 or fewer entries one row of 80dp fits,
-            // and 5 or more get 146dp.
-            layoutParams.height = if (count <= MAX_SPAN) ScreenUtil.dip2px(80f) else ScreenUtil.dip2px(146f)
-            fragment.mBinding.viewPagerEntrance.layoutParams = layoutParams
-        }
         val recyclerView: RecyclerView
         val meCenterAdapter: MeCenterAdapter
         if (null == cacheItemView[i]) {
             recyclerView = RecyclerView(fragment.requireContext())
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            // Fewer than 4 entries gives 3 columns, so 3 entries fill one row; 4 or more gives 4
-            // columns.
-            recyclerView.layoutManager = GridLayoutManager(fragment.context, if (pages[i].size < MAX_SPAN) 3 else MAX_SPAN)
+            recyclerView.layoutManager = GridLayoutManager(fragment.context, spanCount(i))
             meCenterAdapter = MeCenterAdapter()
             recyclerView.adapter = meCenterAdapter
             cacheItemView.put(i, recyclerView)
@@ -76,4 +85,22 @@
         return view == any
     }
 
+    /**
+     * Fewer than 4 entries gives 3 columns, so 3 entries fill one row; 4 or more gives 4 columns.
+     */
+    private fun spanCount(position: Int): Int {
+        return if (pages[position].size < MAX_SPAN) 3 else MAX_SPAN
+    }
+
+    /**
+     * Pixel height that shows every row of the page's grid. A page without entries still takes
+     * the height of one row.
+     */
+    private fun pageHeight(position: Int): Int {
+        val span = spanCount(position)
+        // Rounds up, because a partly filled last row needs its full height too.
+        val rows = ((pages[position].size + span - 1) / span).coerceAtLeast(1)
+        return ScreenUtil.dip2px(FIRST_ROW_HEIGHT + EXTRA_ROW_HEIGHT * (rows - 1))
+    }
+
 }
